The grid of the uploader's other images asks for its next page only when the scroll view reaches exactly the bottom, so every page boundary shows a visible pause. The host screen should be able to have the next page requested a set number of pixels before the bottom. The default must keep today's behaviour; a position at or past the bottom should count as reached.

Paging is driven by the scroll listener on mNestedScrollView. On every scroll change it subtracts the view's height plus its scrollY from the last child's bottom. It calls loadMore only when that difference is exactly 0, mLoadMoreSuccess is false and mLoading is false. So the request for the next 15 items starts only when the user has run out of content. Depending on the network, the footer spinner then sits on screen until the page arrives. Nothing lets the host start that request earlier, although this fragment is the only place that knows the scroll geometry.

I want a preload distance in pixels, kept in a field next to mLoading, with a public setter that the host activity can call after it creates the fragment. The listener will compute the remaining gap once and load when the gap is less than or equal to that distance. The default stays 0, and the setter clamps negative values to 0, so a host that never calls it sees the same trigger point as today. One real difference comes with the switch from == 0 to <= distance: a negative gap, if padding or margins ever produce one at the end of the range, now counts as reached instead of never triggering. I prefer that, because a gap below zero means the user is already at the end. I pass the distance through a setter rather than the fragment arguments. The bean and coordinates are replaced through update() every time another image is shown, and a tuning value should not have to travel with each bean.

Repeated triggers are the main risk once a whole band of scroll positions qualifies, rather than a single one. Inside that band every scroll event fires the listener. The comment above mLoading says it is true from loadMore until that request's success or failure callback, so the guard still blocks a second page request while one is in flight. Once a short or empty page sets mLoadMoreSuccess, the band stops mattering. After a page is appended the content grows and the gap widens again, so the next trigger needs more scrolling. The first-page load on refresh probably does not set mLoading, so a large distance could overlap it with a page-2 request while the user is still near the bottom of old content. I still have to check how refreshEmotionBean interacts with that, but keeping the default at 0 leaves that path as it is.

Take a 2000px child in an 800px view. At scrollY 1200 the gap is 2000 - (800 + 1200) = 0, and both the current check and the new one with the default distance call loadMore. At scrollY 1100 the gap is 100: the current code does nothing, the new code with distance 0 still does nothing, and with the distance set to 150 it requests the next page right away.

A test should cover three things. With the default distance, a gap of 100 does not load and a gap of 0 loads. With the distance set to 150, a gap of 100 loads exactly once, even across several scroll events while mLoading is true. Setting -50 behaves like 0. The comment describing the trigger needs rewriting too, since "exactly meets the visible bottom" no longer holds.

@@ -88,6 +88,19 @@
 	 * events cannot start a second page request.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * How many pixels above the very bottom of the scroll content the next page is requested.
+	 * 0, the default, requests it only once the bottom is reached.
+	 */
+	private int mPreloadDistance = 0;
+
+	/**
+	 * Lets the host start loading the next page of other images before the user reaches the
+	 * bottom; negative values are treated as 0.
+	 */
+	public void setPreloadDistance(int px) {
+		mPreloadDistance = Math.max(0, px);
+	}
 
 	private ExpressionBrowseContainer expressionBrowseContainer;
 
@@ -220,12 +233,14 @@
 		mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				// Loads the next page only when the last child's bottom exactly meets the visible
-				// bottom, and only while mLoadMoreSuccess is false and no page request is pending. For example, a 2000px child in
-				// an 800px view scrolled to 1200 gives 2000 - (800 + 1200) = 0 and triggers
-				// loading.
-				if (mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1).getBottom() -
-						(mNestedScrollView.getHeight() + mNestedScrollView.getScrollY()) == 0 && !mLoadMoreSuccess && !mLoading) {
+				// Loads the next page once the gap between the last child's bottom and the visible
+				// bottom is at most mPreloadDistance, and only while mLoadMoreSuccess is false and no
+				// page request is pending. For example, a 2000px child in an 800px view scrolled to
+				// 1100 leaves a 100px gap: with the default distance 0 nothing loads, with 150 the
+				// next page is requested; scrolled to 1200 the gap is 0 and loading starts either way.
+				View lastChild = mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1);
+				int remaining = lastChild.getBottom() - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY());
+				if (remaining <= mPreloadDistance && !mLoadMoreSuccess && !mLoading) {
 					loadMore();
 				}
 			}
